When a banner image cannot be loaded, its slot in the home row still takes its share of the width, shows no picture and reacts to taps. The view learns of the failure and does nothing with it. Hosts should be able to ask for such slots to be left out of the row, with dividers appearing only between banners that are still shown and merged dividers staying hidden. If the image does load later, the slot should come back. This must be opt-in: rows that do not ask for it look and behave as they do today.

The need comes from the two Glide callbacks inside bindMenu. Both onLoadFailed and onResourceReady consist of a single return false, so the view is told about every outcome and ignores it. Right after starting the load, bindMenu attaches a click handler and makes the layout and its space visible unconditionally. A banner whose photo cannot be fetched therefore ends up as a visible, clickable slot without its picture.

Some hosts may want exactly that, because the banner's target still works without its image. So I make the new behaviour a switch that is off by default, set through setHideFailedBanners. The home fragment already casts the view and calls setOnBannerClickListener with an anonymous listener; that method and its interface keep their shape, so that code compiles and gets the same clicks as before.

With the switch on, a failure has to hide two views, since each slot is a layout plus a Space and bindMenu shows them as a pair. The callback needs both, so those two parameters become final for the anonymous class to capture. The callback still returns false, which leaves Glide's own handling of the failure untouched.

Dividers are the harder part. The existing rule ties each divider to the slot after it, which is enough while shown slots always form an unbroken run from slot 1. A failure can leave a hole anywhere. If slot 1 of three fails, divider 1 sits in front of the first visible banner and must go, although slot 2 is shown. The rule I need is that a divider appears when the slot after it is shown and at least one earlier slot is shown too.

Worked through for three banners with perLineNumber 3 and no merge array: today, when the second image fails, slots 1, 2 and 3 and dividers 1 and 2 all stay visible. With the switch on, slot 2 goes, divider 1 goes because the slot after it is hidden, and divider 2 stays because slot 3 is shown and slot 1 precedes it. The result is two banners with one divider. If slot 1 fails instead, divider 1 goes and divider 2 remains between slots 2 and 3.

The merge array must still win over this. Today it is applied once inside bind from a local variable, after visibility has been settled. A recalculation triggered by a late failure would bring merged dividers back unless it applies the array again. I therefore move that loop into its own method, hideMergedDividers, and call it from both bind and refreshDividers. With [2] and three shown slots, a failure of slot 3 leaves only divider 1: the first recalculation step keeps divider 1 only if slot 2 is shown, so divider 1 stays and divider 2 is hidden twice over. A failure of slot 2 under the same array leaves none, since divider 1 loses its slot and divider 2 is merged.

I keep the array in a field rather than reading it from mBannerSet when the callback runs. The set is replaced at the start of a bind, and bind can return before it reaches the slots, as the null content check shows. The slots on screen would then still belong to the earlier set, and a late result has to use the merge array those slots were laid out with. Assigning the field at the point where the loop runs today gives that.

Timing inside bindMenu matters as well. Glide can report a failure before the load call returns, for instance when the model is null. With the present order, the two setVisibility calls at the end would show the slot again straight after the callback had hidden it. So I make the slot visible before starting the load. With the switch off the final state of the slot is the same, since nothing in the callbacks touches visibility in that case.

An immediate failure has a second consequence: bind goes on to set dividers for the row after that callback has run. To cover it, bind ends with one refreshDividers call when the switch is on. For a row without failures this gives the same dividers as the regular pass, because the shown slots run without gaps from the first. With the switch off the call is skipped entirely, so default rows never go through the new rule.

Recovery is worth handling because Glide can restart failed requests, for example when connectivity returns. If the image then arrives, a slot that stays hidden would be wrong. Yet onResourceReady must not simply show its slot, because the row may have been rebound with fewer banners in the meantime. I keep a set of the layouts hidden by a failure, and only a layout found in that set is shown again.

That set has to be emptied at each bind, once the content is known to be non-null, since from there on the new set decides which slots exist. There is a matching trap on the failure side. Suppose slot 5 is still loading when a three-banner set is bound; its failure arrives afterwards, and recording it would let a later success reveal an unused slot. hideFailedSlot therefore ignores a layout that is not visible.

I considered leaving this to the host by exposing the load outcome through a listener. The host would then have to reach into slots, spaces, dividers and the merge array, which are this view's own concern. Binding the row again without the failed banner is no better: it would start loads from inside a Glide callback, which Glide does not allow, and would change which banner sits in which slot.

Some limits remain. If every image fails, the row is empty but keeps its height, because collapsing a whole list row is better decided by the host. Rebinding a failed banner shows its slot until the load fails again. Changing the switch does not touch slots already on screen. The remaining slots probably widen to fill the gap, since the layout and Space pairs look made for shared widths, but that still has to be checked on a device along with the divider positions.

Tests should pin down the default first: with the switch off, a failure changes no visibility. With it on, they should cover a failure of the first, middle and last of three slots, the same with a merge array, a failure reported during bind, a success after a failure, and a late failure followed by a success for a slot the current set no longer uses. That last sequence must leave the slot hidden.

@@ -4,7 +4,8 @@
  * from the item adapter and resizes the row when the configured line height changes. It then shows
  * slot k only when both the content list size and getPerLineNumber reach k, binding each shown
  * slot through bindMenu. Afterwards a per-line merge array hides chosen dividers. Clicks reach
- * whichever OnBannerClickListener is set at click time.
+ * whichever OnBannerClickListener is set at click time. With setHideFailedBanners on, a slot whose
+ * image fails to load leaves the row, and comes back if the image loads later.
  */
 package com.welrirex.teltavia.main.view;
 
@@ -29,7 +30,9 @@
 import com.welrirex.teltavia.service.models.Banner;
 import com.welrirex.teltavia.service.models.BannerSet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -69,6 +72,22 @@
     private BannerSet mBannerSet;
     private OnBannerClickListener mOnMenuClickListener;
 
+    /**
+     * Whether a slot whose image fails to load is taken out of the row. Off by default, which
+     * leaves such a slot in place and clickable.
+     */
+    private boolean mHideFailedBanners = false;
+    /**
+     * Merge array belonging to the slots on screen. It is kept here because load results can arrive
+     * after bind has returned, or after a later bind that stopped before reaching the slots.
+     */
+    private int[] mPerLineMerge;
+    /**
+     * Layouts of the slots hidden by a failed load. Only these may be shown again by a later
+     * success; slots hidden because the set does not use them are never in here.
+     */
+    private final Set<View> mFailedSlots = new HashSet<>();
+
 
     public HomeListBannerNInLineView(Context context) {
         super(context);
@@ -107,6 +126,8 @@
         if (banners == null){
             return;
         }
+        // From here on the new set decides which slots are shown, so earlier failures no longer count.
+        mFailedSlots.clear();
         int size = banners.size();
         // Slot k is bound only if the list has at least k entries and perLineNumber is at least k.
         // For example, perLineNumber 3 with five banners shows slots 1 to 3 with dividers 1 and 2,
@@ -158,13 +179,25 @@
 
         // banner列之间是否需要合并
         // [1,2,3,4]为合并数组
-         int[] perLineMerge = mBannerSet.getPerLineMerge(); // 如果有合并处理分割线显示方式
-        // Entries are divider numbers 1 to 4, and each hides that divider after the visibility
-        // pass above, so merging overrides it. For example, [2] with three shown slots leaves only
-        // divider 1 visible. Values outside 1 to 4 match no case, and duplicates just hide the
-        // same divider again.
-        if (perLineMerge != null){
-            for (int i : perLineMerge){
+        mPerLineMerge = mBannerSet.getPerLineMerge(); // 如果有合并处理分割线显示方式
+        hideMergedDividers();
+
+        // A load can fail before bindMenu returns, and the pass above then still shows the divider
+        // of the hidden slot. Settle the dividers once more now that every slot is bound.
+        if (mHideFailedBanners){
+            refreshDividers();
+        }
+    }
+
+    /**
+     * Hides the dividers named by the merge array. Entries are divider numbers 1 to 4. This runs
+     * after divider visibility has been set, so merging overrides it. For example, [2] with three
+     * shown slots leaves only divider 1 visible. Values outside 1 to 4 match no case, and
+     * duplicates just hide the same divider again.
+     */
+    private void hideMergedDividers() {
+        if (mPerLineMerge != null){
+            for (int i : mPerLineMerge){
                 switch (i){
                     case 1:{
                         divider1.setVisibility(GONE);
@@ -194,21 +227,27 @@
      * 绑定数据
      * @param layout
      */
-    private void bindMenu(final Banner banner, View layout, ImageView image, Space space){
+    private void bindMenu(final Banner banner, final View layout, ImageView image, final Space space){
         // A null entry leaves this slot's layout, space and click handler as they were.
         if (banner == null){
             return;
         }
+        // The slot is shown before the load starts, because a load may fail at once and the
+        // callback must be able to hide the slot for good.
+        layout.setVisibility(VISIBLE);
+        space.setVisibility(VISIBLE);
         // Both callbacks return false, so Glide carries on with its normal handling of the loaded
-        // image or the failure.
+        // image or the failure. They only adjust which slots are shown.
         ImageLoaderAdapter.displayImage(getContext(), banner.getPhoto(), image, DisplayImageOptionsConfig.colorBgHome, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hideFailedSlot(layout, space);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showRecoveredSlot(layout, space);
                 return false;
             }
         });
@@ -222,8 +261,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes a slot out of the row after its image failed to load, if the option is on. A slot that
+     * is not visible is ignored: the current set may not use it, and recording it would let a later
+     * success show it.
+     */
+    private void hideFailedSlot(View layout, Space space) {
+        if (!mHideFailedBanners || layout.getVisibility() != VISIBLE){
+            return;
+        }
+        mFailedSlots.add(layout);
+        layout.setVisibility(GONE);
+        space.setVisibility(GONE);
+        refreshDividers();
+    }
+
+    /**
+     * Puts a slot back when its image loads after an earlier failure, for example because Glide
+     * restarted the request.
+     */
+    private void showRecoveredSlot(View layout, Space space) {
+        if (!mFailedSlots.remove(layout)){
+            return;
+        }
         layout.setVisibility(VISIBLE);
         space.setVisibility(VISIBLE);
+        refreshDividers();
+    }
+
+    /**
+     * Sets the dividers from the slots that are visible now. A divider is shown when the slot after
+     * it is shown and at least one earlier slot is shown too, so none is left at the start or the
+     * end of the row. Merged dividers stay hidden.
+     */
+    private void refreshDividers() {
+        View[] slots = {llMenu1, llMenu2, llMenu3, llMenu4, llMenu5};
+        View[] dividers = {divider1, divider2, divider3, divider4};
+        boolean shownBefore = false;
+        for (int i = 0; i < slots.length; i++){
+            boolean shown = slots[i].getVisibility() == VISIBLE;
+            if (i > 0){
+                dividers[i - 1].setVisibility(shown && shownBefore ? VISIBLE : GONE);
+            }
+            shownBefore = shownBefore || shown;
+        }
+        hideMergedDividers();
     }
 
     /**
@@ -250,6 +334,15 @@
         this.mOnMenuClickListener = listener;
     }
 
+    /**
+     * Chooses whether a slot whose image fails to load is left out of the row. The default is
+     * false. Slots already on screen are not changed by this call, so set it before bind. The row
+     * keeps its height even when every image fails.
+     */
+    public void setHideFailedBanners(boolean hideFailedBanners) {
+        this.mHideFailedBanners = hideFailedBanners;
+    }
+
     public interface OnBannerClickListener{
         void onClick(Banner banner);
     }
